Job tests can cut the network to a host, but they cannot bring it back within the same test. That rules out testing how a screen recovers when the connection returns. Cutting a second host also records the already-altered hosts file as the "original", so the first host stays cut off after the test ends and affects later tests. Tests should be able to restore a single host mid-test, and the file should always return to its real original.

Today `unreachable(host)` reads the hosts file into `savedHosts` and writes back a copy with the host's name removed from its existing line and a `127.0.0.2 host` line appended. The `@After` method `restoreHosts` writes `savedHosts` back. That works for one call per test. A second call overwrites `savedHosts` with the already-rewritten text, so what gets restored still sends the first host to the dead address. Because the JVM rereads the hosts file on every lookup and the file is shared across the run, that leftover redirection probably breaks whichever server test comes next. There is also no way to undo the cut for one host partway through a test. Recovery paths, such as a retry after a failed catalog or account fetch, therefore cannot be tested at all.

I'll read the original text only once, on the first call. I'll keep the set of hosts that are cut off and derive the file's content from the untouched original plus that set. Both `unreachable` and the new `reachable(host)` then update the set and rewrite the file through one shared helper. I considered having `reachable` patch the current file directly, by deleting the `127.0.0.2 host` line and putting the name back on its old line. The original line may carry several names, though, and reassembling it by hand is fragile. Recomputing from the saved original avoids that and keeps `restoreHosts` unchanged. I use a `LinkedHashSet` so the appended lines keep the order in which hosts were cut, and so a repeated `unreachable` for the same host adds no duplicate line.

For a single call the resulting text is the same as now. Take an original "10.0.0.5 appserver.library.example\n". Both the present and the new code turn it into "10.0.0.5\n127.0.0.2 appserver.library.example\n". Now cut a second host, "events.example", that sits on its own line "10.0.0.6 events.example\n". Today `savedHosts` becomes the first rewrite, and the @After leaves appserver redirected. With the new code `savedHosts` stays the pristine original, and the @After restores both hosts. Calling `reachable("appserver.library.example")` in between rewrites the file from the original with only events.example redirected.

There are a few edge cases. If `reachable` is called for a host that was never cut, nothing is written. This matters because `savedHosts` may still be null then. Returning when the set's `remove` reports no change covers that, since a non-empty set implies `savedHosts` was read. Each test method gets a fresh instance, so the set needs no clearing in `@After`. The comment on `unreachable` says the cut lasts "until the test ends", and it has to mention the new way out. Existing callers, such as the catalog server test cutting the app server, keep the same signature and effect.

A test should cut a host and check that the failure dialog or empty state appears. Then it should call `reachable`, trigger the retry, use `runBackground()` and see the data load. A second test should cut two hosts in turn, then confirm that after `reachable` on the first, only the second still fails.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared steps of the job tests: the app's AsyncTasks wait in a paused executor until
@@ -40,6 +42,7 @@
 
     protected PausedExecutorService background;
     private String savedHosts;
+    private final Set<String> cutOff = new LinkedHashSet<>();
 
     @Before
     public void pauseBackgroundTasks() {
@@ -49,11 +52,32 @@
 
     /**
      * Sends the app's requests for host to an address where nothing listens, as when the network
-     * drops, until the test ends. The JVM reads this hosts file on each lookup (no cache).
+     * drops, until the test ends or reachable(host) is called. The JVM reads this hosts file on
+     * each lookup (no cache).
      */
     protected void unreachable(String host) throws IOException {
-        savedHosts = Files.readString(hostsFile());
-        Files.writeString(hostsFile(), savedHosts.replace(" " + host + " ", " ").replace(" " + host + "\n", "\n") + "127.0.0.2 " + host + "\n");
+        if (savedHosts == null) {
+            savedHosts = Files.readString(hostsFile());
+        }
+        cutOff.add(host);
+        writeHosts();
+    }
+
+    /** Lets the app reach host again, as when the network comes back; other cut hosts stay cut. */
+    protected void reachable(String host) throws IOException {
+        if (!cutOff.remove(host)) {
+            return;
+        }
+        writeHosts();
+    }
+
+    /** Writes the original hosts file with every cut-off host sent to the dead address. */
+    private void writeHosts() throws IOException {
+        String hosts = savedHosts;
+        for (String host : cutOff) {
+            hosts = hosts.replace(" " + host + " ", " ").replace(" " + host + "\n", "\n") + "127.0.0.2 " + host + "\n";
+        }
+        Files.writeString(hostsFile(), hosts);
     }
 
     @After
